A cell can only get its layer, column and row through the constructors, and both of them also reset the slot to "no tile" with no flags. Code that needs to shift a cell to another layer or position, such as a map edit or a tile sliding one column over, has to build a fresh cell and copy the tile and flags back by hand. That is easy to get wrong. I'd like to be able to change a cell's layer, column and row, singly or together, while its tile, flags and lit bit stay as they are. Out-of-range values must not corrupt the other fields.

The cell keeps two packed ints. `position` holds the layer in the top byte, then the column, then the row, and a low byte whose lowest bit `isLit` reports. `slot` holds the tile index in bits 8 to 15 and flags in the low byte. The only code that writes layer, column and row is the private `set(int layer, int column, int row)`. It starts by zeroing both `position` and `slot` and then calls `setTileIndex(-1)`. So the two constructors are the only way to place a cell, and placing one always wipes what it holds.

There are getters for all three coordinates, and `setLowByte`, `setFlags` and `setTileIndex` each change one part while keeping the rest. The coordinates are the one part with no matching setter. Take a cell built as `new Cell(200, 3, 4)` that then gets `setTileIndex(7)` and `setFlags(5)`. Its slot is 7 << 8 | 5 = 1797. To move it to column 10 today a caller has to write `new Cell(200, 10, 4)`, which comes back with slot 65280 (tile bits 255, flags 0). Then it must reapply tile 7 and flags 5, and also copy over any low byte set through `setLowByte`, or the lit bit is lost.

I want three public setters, `setLayer`, `setColumn` and `setRow`, each next to its getter. Each one rewrites only its own byte of `position` using the same masks the private `set` already uses: 16777215, -16711681 and -65281. I also want a `moveTo(layer, column, row)` that applies all three at once, for callers that place a cell in one step. None of them touches `slot` or the low byte of `position`, so tile, flags and the lit bit survive. With the new lines, `moveTo(200, 10, 4)` on the example cell gives `getColumn()` 10, `getLayer()` 200 and `getRow()` 4, while `getFlags()` is still 5 and the slot is still 1797.

One option is to make the private `set` public, or to add a public overload that skips the slot reset. I'd rather not. That method's job is initialisation: it deliberately clears `slot` and ends on "no tile", and the constructors depend on that. Splitting its behaviour on a flag would make the one initialiser harder to read. A second option is to route `set` through the new setters. But the setters confine each value to its byte and `set` does not. Routing would change what the constructors produce for out-of-range input, for instance a column of 300 would no longer spill into the layer byte. The constructors should keep behaving exactly as they do, so `set` and its comment stay untouched.

Out-of-range values are the main edge case. The comment in `set` already warns that each value must be 0 to 255 or it spills into the neighbouring byte. For a setter meant to change one field while preserving the others, spilling would defeat the purpose. So each setter masks its argument with 255 before shifting. `setColumn(300)` then stores 44 and leaves the layer alone, and `setLayer(-1)` stores 255. I prefer wrapping to throwing because nothing else in this class validates or throws. The tile and flag setters trust their callers too, and masking keeps the new methods in that style while still guaranteeing no corruption. The comments on the setters will say that values wrap into 0 to 255.

The layer byte needs care because it is the sign byte. `200 << 24` is negative, but `getLayer` reads it with `>>> 24`, so a layer of 200 reads back as 200. Masking with 255 before the shift keeps the stored value in that same range.

Nothing else in the class has to change. `getMapX` and `getMapY` derive from `getColumn` and `getRow`, so they follow a moved cell on their own. `getTile` and `hasFlag` read only `slot`, so they keep answering as before. Existing callers use the constructors, `set(int, int)`, `getFlags`, `getColumn`, `getRow` and `getLayer`, and none of these changes.

A test should build `new Cell(200, 3, 4)`, set flags 5 and a low byte of 1, and call `moveTo(17, 10, 12)`. It should then check layer 17, column 10 and row 12, flags still 5, and `isLit()` still 1. Separate cases should show that `setColumn(300)` yields column 44 with the layer unchanged, that `setRow` leaves the column and the low byte intact, and that `setLayer(200)` reads back 200 despite the sign bit.

@@ -20,6 +20,17 @@
 
    public Cell() {
       this.set(0, 0, 0);
+   }
+
+   /**
+    * Moves this cell to another layer, column and row. Unlike the constructors,
+    * the tile, the flags and the low byte (lit bit) are kept.
+    * Each value wraps into 0 to 255 instead of spilling into its neighbour.
+    */
+   public final void moveTo(int layer, int column, int row) {
+      this.setLayer(layer);
+      this.setColumn(column);
+      this.setRow(row);
    }
 
    private void set(int layer, int column, int row) {
@@ -86,12 +97,27 @@
       return (this.position & -16777216) >>> 24;
    }
 
+   public final void setLayer(int layer) {
+      // Only the layer byte changes; the value wraps into 0 to 255.
+      this.position = this.position & 16777215 | (layer & 255) << 24;
+   }
+
    public final int getColumn() {
       return (this.position & 16711680) >> 16;
    }
 
+   public final void setColumn(int column) {
+      // Only the column byte changes; the value wraps into 0 to 255.
+      this.position = this.position & -16711681 | (column & 255) << 16;
+   }
+
    public final int getRow() {
       return (this.position & 0xff00) >> 8;
+   }
+
+   public final void setRow(int row) {
+      // Only the row byte changes; the value wraps into 0 to 255 and the low byte stays.
+      this.position = this.position & -65281 | (row & 255) << 8;
    }
 
    public final int isLit() {
